The Tor reachability monitor only serves one observer. If a second part of the mailbox code starts it with its own observer, the first one stops hearing that Tor has gone away, and the second may never hear that Tor is already reachable. Several observers should be able to watch the same monitor. Each should hear every change, and one that joins while Tor already counts as reachable should be told so promptly. Starting again with the same observer should have no further effect. No observer should be sent a pending "reachable" report once Tor has gone inactive.

The monitor keeps its observer in one nullable field, and `start` simply overwrites it. That is fine as long as `start` is called once in the life of the object. Nothing in the method enforces that, though, and a second call does not fail: it leaves the two observers with different halves of the story.

The split comes from where each report picks up its target. The delayed true report captures `o` when the task is scheduled, so it goes to whoever was registered when Tor became active. The false report reads `observer` when Tor goes inactive, so it goes to whoever registered last. On top of that, each call to `start` adds the monitor to the event bus again, and a matching `setActive(true)` is ignored because `reachable` is already set. The newcomer gets nothing from it.

Take a reachability period of 60000 ms as an example, with observer A started first and Tor becoming active at time 0. A hears true at 60000. If B starts at 90000, the present code swaps the field to B and ignores the repeated activation, so B hears nothing. When Tor then drops, B hears false and A hears nothing, so A goes on believing Tor is reachable. If B starts at 10000 instead, the task that fires at 60000 still holds A, and B again misses the true report.

With the new code, the B that starts at 90000 is handed a true report on the IO executor straight away, and the B that starts at 10000 is told at 60000 together with A. The wait is measured from Tor's activation and not from the moment B joins, which is right because the period describes Tor and not the observer. When Tor drops, both hear false in either case.

I store the observers in a `LinkedHashSet`. The insertion order makes the order of the reports predictable, and the set takes care of a caller that starts twice with the same object. A plain list would tell that caller everything twice, whereas today it hears each report once. If `add` returns false, `start` returns at once. Only the call that finds the set empty goes on to subscribe and seed the state, so the monitor registers with the event bus once however many observers arrive.

An observer that joins late needs to know whether the true report has already gone out. The `reachable` field cannot answer that, since it is set from the moment Tor becomes active, while the period is still running. So I add a `reported` flag, which is set under the lock in the same block that copies the observers for the true report. An observer added before that block is in the copy; one added after it sees the flag and gets its own report. Neither order leaves it out or tells it twice.

The same work brings out a weakness in cancellation. The scheduled lambda calls the observer with no check of its own, and by the time `cancel` runs the task may already have been passed to the IO executor; whether the scheduler can still stop it then is something I would not rely on. An old true could then arrive after the false, and in the new code it would also set `reported` while Tor is down. I therefore count deactivations, let each pending report remember the count it started from, and drop it when the two differ. A boolean would not be enough, because Tor can go down and come back up before the old task runs, and the old task would then pass as the new one and cut the waiting period short.

I considered a separate method for adding observers instead of widening `start`. The module hands the monitor out as a `TorReachabilityMonitor`, so a method that exists only on this class would be out of reach for callers, and extending the interface is a bigger step than the need calls for. Keeping to `start` leaves its signature alone, and a caller that starts the monitor once keeps the behaviour it has now, apart from the stale report being dropped. Whether the module shares a single instance still has to be checked, since two observers only meet if it does.

Observer code still runs outside the lock. The reports copy the set under the lock and loop over the copy, so an observer may call `start` itself without deadlocking or disturbing the iteration. The price is a small remaining gap: a true report that has passed its check can be overtaken by a false one before the observer is called. Closing it would mean calling observers under the lock, which the existing comment rules out, and I agree with that comment. The observers in one report are also called in turn, so an exception from one keeps the later ones from hearing that report.

One thing I deliberately leave alone is that Tor going inactive before the period is over still produces a false report, even though no true came before it. An existing observer may count on that, and several observers do not change the question. An observer that joins while Tor is inactive likewise hears nothing until something changes, just as now.

Tests should pin down the two joining times: an observer added during the wait is told by the same scheduled task, and one added after the report is told through the IO executor. A third case should run the captured task after an inactive event and expect no true, and then do so again with Tor active once more, so that the count is exercised and not just a flag. Last, starting twice should add only one event listener, and repeating the same observer should still give it one call per change.

@@ -1,12 +1,17 @@
 /*
- * Watches the Tor transport through event bus events and tells a single observer whether Tor has
- * stayed active long enough to count as reachable. start records the observer, subscribes to
- * events, and seeds the state from the plugin's current state. Every transition goes through
+ * Watches the Tor transport through event bus events and tells its observers whether Tor has
+ * stayed active long enough to count as reachable. start records an observer. Its first call also
+ * subscribes to events and seeds the state from the plugin's current state; a later call tells the
+ * new observer if Tor already counts as reachable. Every transition goes through
  * setActive. Under the lock, it schedules a delayed true report when Tor becomes active, and
  * cancels that report and sends false when Tor goes inactive.
  */
 package org.vallavex.bramble.mailbox;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 import javax.annotation.Nullable;
@@ -43,12 +48,17 @@
 
 	private final Object lock = new Object();
 	@GuardedBy("lock")
-	@Nullable
-	private Consumer<Boolean> observer = null;
-	/** Set while Tor is active: the task that tells the observer. */
+	private final Set<Consumer<Boolean>> observers = new LinkedHashSet<>();
+	/** Set while Tor is active: the task that tells the observers. */
 	@GuardedBy("lock")
 	@Nullable
 	private Cancellable reachable = null;
+	/** Whether that task has run, so that Tor now counts as reachable. */
+	@GuardedBy("lock")
+	private boolean reported = false;
+	/** Counts the times Tor went inactive, to recognise outdated true reports. */
+	@GuardedBy("lock")
+	private int deactivations = 0;
 
 	@Inject
 	TorReachabilityMonitorImpl(@IoExecutor Executor ioExecutor,
@@ -65,8 +75,20 @@
 
 	@Override
 	public void start(Consumer<Boolean> o) {
+		boolean first, late;
+		int seen;
 		synchronized (lock) {
-			observer = o;
+			first = observers.isEmpty();
+			// Starting again with the same observer has no further effect.
+			if (!observers.add(o)) return;
+			late = reported;
+			seen = deactivations;
+		}
+		if (!first) {
+			// The first call takes care of the subscription. An observer that missed the true
+			// report gets one of its own.
+			if (late) ioExecutor.execute(() -> reportReachableTo(o, seen));
+			return;
 		}
 		// Subscribing before reading the plugin state means an activation in between is not lost.
 		// If both paths then call setActive(true), the second call is ignored.
@@ -87,24 +109,46 @@
 	}
 
 	private void setActive(boolean active) {
-		Consumer<Boolean> o;
+		List<Consumer<Boolean>> toTell;
 		synchronized (lock) {
-			o = observer;
 			// Ignores calls made before start, and calls that match the current state, because a
 			// scheduled task exists exactly while Tor is treated as active.
-			if (o == null || active == (reachable != null)) return;
+			if (observers.isEmpty() || active == (reachable != null)) return;
 			if (active) {
-				// The observer hears true only after the configured period, in milliseconds, has
+				// The observers hear true only after the configured period, in milliseconds, has
 				// passed with Tor still active; the report runs on the IO executor.
-				reachable = taskScheduler.schedule(() -> o.accept(true),
+				int seen = deactivations;
+				reachable = taskScheduler.schedule(() -> reportReachable(seen),
 						ioExecutor, mailboxConfig.getTorReachabilityPeriod(),
 						MILLISECONDS);
 				return;
 			}
 			reachable.cancel();
 			reachable = null;
+			reported = false;
+			deactivations++;
+			toTell = new ArrayList<>(observers);
 		}
 		// Called outside the lock so observer code never runs while the lock is held.
-		o.accept(false);
+		for (Consumer<Boolean> o : toTell) o.accept(false);
+	}
+
+	private void reportReachable(int seen) {
+		List<Consumer<Boolean>> toTell;
+		synchronized (lock) {
+			// Cancelling may come too late to stop this task, so check that Tor has not gone
+			// inactive since it was scheduled.
+			if (seen != deactivations) return;
+			reported = true;
+			toTell = new ArrayList<>(observers);
+		}
+		for (Consumer<Boolean> o : toTell) o.accept(true);
+	}
+
+	private void reportReachableTo(Consumer<Boolean> o, int seen) {
+		synchronized (lock) {
+			if (seen != deactivations) return;
+		}
+		o.accept(true);
 	}
 }
